When the recent inquiries view is rebuilt, for example after a rotation, the pager always comes back on the first page, even if the buyer had swiped to another inquiry. The place is lost, and if the buyer confirms without noticing, the wrong inquiry text is handed on.

The fragment should reopen on the inquiry the buyer last swiped to, including after the system has saved and recreated it, and even when newer mails have moved that inquiry to another position. If it is no longer in the list, or the buyer never swiped, the first page shows as today.

The view setup builds a new RecentInquiriesPagerAdapter with null data every time and attaches it to the pager. The pages only arrive later, when showMails calls setData. Nothing in between records which page the buyer was on: the page change listener is registered, but all three of its methods are empty. So the one event that tells us what the buyer picked is received and thrown away.

It is tempting to assume the pager looks after itself, since a ViewPager with an id saves its current item with the view hierarchy. That does not help here. The saved position is applied while the view state is being restored, and at that moment the adapter has been built with null data, so it most likely reports no pages. ViewPager ignores a request for an item when its adapter is empty. By the time the response comes in, the saved position is gone and the pager stands on page zero.

This matters beyond a small annoyance. MailShortCutActivity puts the fragment's getCurrentInquiry() into an intent as the "inquiry" extra, and that text probably follows the pager's current item. A buyer who had chosen the second inquiry, rotated the device and then confirmed would send the first one without any warning.

I want the fragment to remember the choice itself. The natural spot is onPageSelected, which already exists as an empty stub. It can ask the adapter for the text of the selected position and keep it in a field, selectedInquiry. The other two callbacks have no work to do, so I switch to ViewPager.SimpleOnPageChangeListener and override only the one that matters.

The first question is what to remember. A position is the obvious candidate, but the list is requested again for each new view, and a newer mail near the top would shift everything below it. The stored number would then point at a different inquiry, which is the very mistake I am trying to remove. The text is what the buyer recognises and what gets passed on, so I keep the text and look up its position in whatever list arrives.

Take pages whose texts are "Pumps", "Valves" and "Cables", with the buyer on index 1. Today the view is rebuilt, setData receives the same three mails, nothing moves the pager, and the buyer sees "Pumps". With the new lines selectedInquiry holds "Valves", the loop compares it with index 0, fails, matches at index 1 and calls setCurrentItem(1, false).

Now suppose a mail with the text "Hoses" has arrived in the meantime, so the list is "Hoses", "Pumps", "Valves", "Cables". Today the buyer lands on "Hoses". A remembered position of 1 would land on "Pumps", which is just as wrong and looks more convincing. The text lookup finds "Valves" at index 2 and goes there. If "Valves" has dropped out of the list, the loop ends without a match and a fresh pager simply stays on its first page.

The order of steps around setData needs care. If a second response reaches a pager that already has pages, setData probably notifies the pager, and the pager may then report a selection of its own while it adjusts. That would overwrite selectedInquiry before I had used it. So showMails copies the field into a local first, clears it, sets the data, and only then restores. Clearing also means an inquiry that has vanished is forgotten, rather than pulling the pager away at some later load.

There is a matching detail inside the restore step. ViewPager does not report a selection when asked to move to the item it is already on. If the wanted inquiry is at index 0 of a fresh pager, setCurrentItem changes nothing and onPageSelected never runs, so the field would stay cleared. I therefore assign selectedInquiry directly after the move. When the pager does report the selection, it writes the same text, so the two cannot disagree.

The restore also has to happen before the listener hears STATE_SHOWN. A container that reacts to that state by reading the current inquiry should get the restored one, not page zero. I pass false for smooth scrolling as well, because the buyer did not ask for movement and should not watch pages slide past on the way to where they already were.

For the case where the fragment object itself is destroyed and recreated, the text goes into the saved state in onSaveInstanceState and is read back in onCreate. I read the field there rather than asking the pager, since the state can be saved while the pager is still empty and waiting for a response, or while no view exists. I choose onCreate over onCreateView because one fragment instance can create its view several times and may be handed the same old bundle each time. Reading it there could replace a newer choice with an older one, whereas onCreate runs once per instance.

A buyer who never swipes has a null field, and the restore method returns at once. I considered recording the first page as a choice too, but then a newly arrived mail would open hidden one page to the left for someone who had expressed no preference. Only a selection the pager reports counts. Swiping away and back to the first page does count, because that reports a selection of index 0.

Two things remain to be checked. If two pages can have the same text, the first match wins; the pages are reduced to one per summary, so this is probably rare, and the text handed on would be identical anyway. Also, MailShortCutActivity creates a new RecentInquiriesFragment in its own code. Whether it shows a fragment the system has restored or always the new one decides if the saved state takes effect there. A view rebuilt within the same instance benefits either way.

A test should load three inquiries, select index 1, rebuild the view and deliver the same list, then expect index 1. A second should put a new mail in front and expect index 2. Others should cover an inquiry missing from the new list, no swipe at all, and a wanted inquiry at index 0 that survives two rebuilds in a row, the second with a new mail in front, since that one fails if the direct assignment is left out. One more should save the state before any response arrives, recreate the fragment from that bundle and expect the same inquiry.

@@ -4,7 +4,9 @@
  * mail list through InquiryRequestCenter or shows the sign-in layout. The sign-in button opens the
  * login screen for a result, and a successful login starts the request. The response is reduced to
  * one mail per summary and passed to the pager adapter, while the progress bar, empty image and
- * sign-in layout are switched and an optional StateListener is told of state changes.
+ * sign-in layout are switched and an optional StateListener is told of state changes. The inquiry
+ * the buyer last swiped to is remembered by its text, also in the saved instance state, and the
+ * pager returns to it when the mails are shown again.
  */
 package com.britevik.buyers.inquiry.shortcut;
 
@@ -66,6 +68,15 @@
      */
     private Mails mails;
     /**
+     * Key of selectedInquiry in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INQUIRY = "selected_inquiry";
+    /**
+     * Text of the page the buyer last moved to, or null while no page has been selected. It
+     * outlives the view, so a rebuilt pager can return to the same inquiry.
+     */
+    private String selectedInquiry;
+    /**
      * Callback for the mail list request; a success that arrives after the fragment has left its
      * activity is dropped before any view is touched.
      */
@@ -159,20 +170,12 @@
         // Starts with null data; pages arrive later through setData in showMails.
         pagerAdapter = new RecentInquiriesPagerAdapter(getActivity(), null);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The text is kept and not the position, which may belong to another inquiry
+                // once the list has been requested again.
+                selectedInquiry = pagerAdapter.getInquiryText(position);
             }
         });
         pagerIndicator.setViewPager(viewPager);
@@ -221,9 +224,33 @@
 
         // Only a non-empty list reaches the adapter, after which the listener is told the pages
         // are shown.
+        // The remembered inquiry is taken out first, because the pager may report a selection of
+        // its own while it adjusts to the new data.
+        String inquiryToRestore = selectedInquiry;
+        selectedInquiry = null;
         pagerAdapter.setData(inquires);
+        restoreSelectedInquiry(inquiryToRestore, inquires.size());
         if (stateListener != null) {
             stateListener.onStateChanged(StateListener.STATE_SHOWN);
+        }
+    }
+
+    /**
+     * Moves the pager to the page with the given text, wherever the current list holds it. Without
+     * an inquiry, or when the list no longer holds it, the pager stays where it is.
+     */
+    private void restoreSelectedInquiry(String inquiry, int pageCount) {
+        if (inquiry == null) {
+            return;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (inquiry.equals(pagerAdapter.getInquiryText(i))) {
+                viewPager.setCurrentItem(i, false);
+                // The pager reports no selection when it already stands on this page, so the
+                // inquiry is remembered here as well.
+                selectedInquiry = inquiry;
+                return;
+            }
         }
     }
 
@@ -279,6 +306,18 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * The saved inquiry is read here and not in onCreateView, which can run several times for one
+     * fragment and would then replace a newer selection with the saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedInquiry = savedInstanceState.getString(KEY_SELECTED_INQUIRY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -297,6 +336,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the remembered text and does not ask the pager, which may still be empty or gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedInquiry != null) {
+            outState.putString(KEY_SELECTED_INQUIRY, selectedInquiry);
+        }
+    }
+
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
